The order number or destination line on a pick list row goes stale. Switching between grouped and ungrouped, or moving on from the first load of an "RO" order, leaves that line as it was on every row whose item is the same in both lists. Without an order type, an ungrouped row keeps whatever text it last held, possibly another item's. After every setItemDetailsList call, including one that takes over the caller's list, all rows should show the line that fits the arguments passed, and a blank one when no order type is given.

The line under the item name depends on two kinds of input. One is the item itself, with its order number or customer site name. The other is the state held by the adapter: isGroup, isFirstTime and orderType. setItemDetailsList receives both, but only the two lists go into the DiffUtil comparison. The flags are stored next to it and nothing tells the RecyclerView that they moved. So a row is redrawn when its item differs, and not when the reason for its text differs.

The setter's own comment admits this: rows reported as unchanged are not rebound and keep their earlier label line. That is more than a corner case, because PLItemScanActivity passes varying values for these arguments. It calls the setter with false for both booleans in one place, with isGroupedClick and isFirstTime in another, and with isGroupedClick and a fixed false in a third. If the lists in two successive calls share equal items, those rows probably stay on screen with the wrong line.

Take a single item with order number "1001" and order type "RO". The first call passes isGroup false and firstTime true, so the condition for the blank line holds and both label and customerSiteName are set to an empty string. The second call passes an equal item and firstTime false. Today the comparison finds nothing to dispatch, bind does not run, and the row stays blank although it should read "Order No:" and "1001". The other direction is just as wrong, since going to grouped leaves "1001" standing.

There is a second way to get a stale line. The chain in bind has no branch for orderType being null while isGroup is false, so neither view is written. Suppose a holder last showed "Dest:" with "North" and is then reused for another item under a null order type. Today it goes on showing "North", which belongs to a different item. With the new code both texts are set to an empty string. That is a visible difference, but blank is the only honest value when the order type is unknown.

The simplest cure would be notifyDataSetChanged whenever a flag moves. I don't want that in the normal path, because it throws away what the DiffUtil comparison is there for: every visible row would go through the whole of bind, and insert and remove animations would be lost. The flags influence exactly two text views, so the refresh should touch exactly those two.

Another option is to put the flags into the comparison, so that every item counts as changed when a flag moves. That spares the extra notification, but it makes the callback answer a question about the adapter and not about the items, and without a payload it again means full binds. Copying the flags into each ItemDetails would be worse, because that is an entity from the database package and display state has no business there.

So I use RecyclerView's payloads. After the list changes are dispatched, the setter announces a change for the whole range with a private marker object, INFO_LINE_PAYLOAD, if any flag differs from before. The overload of onBindViewHolder that takes payloads then calls only the part that writes the line. For this the branching has to leave bind and become its own holder method, bindInfoLine, which bind calls at the same spot, so a full and a partial bind cannot drift apart.

Order matters in the setter. The old and new flags have to be compared before the fields are overwritten, so infoLineChanged is computed first. The comparison of the lists must still run before clear(), since the callback holds the same list object. The range notification has to come after addAll and after dispatchUpdatesTo, because its count is the size of the new list and its positions must refer to the updated contents. An empty list gives a count of zero, which RecyclerView ignores.

Both notifications may hit the same row. When an item changed and a flag changed too, RecyclerView treats the change without a payload as a full update and hands over an empty payload list, so the row gets the complete bind. The same goes for freshly created holders and for ones reused from the pool. That is why the overload must treat an empty list as a request for everything and never as nothing to do.

I also don't want the overload to swallow payloads it does not know. By default RecyclerView forwards any payload to the plain onBindViewHolder, and other code may conceivably notify the adapter with its own object. So the short path is taken only if the list is non-empty and every element is my marker. Anything else falls through to the superclass method and with it to the full bind, as today.

bind tolerates a null item by leaving the row alone, and the partial path has to be equally tolerant, as it reaches bindInfoLine without passing through bind. Hence the null check at its start. The texts otherwise stay as they are: a missing or empty site name still gives an empty string after "Dest:", and a missing order number gives one after "Order No:". An empty site name needs no special case, since setting it yields the same empty text.

The else branch of the setter has the same defect in a stronger form. When the public itemDetailsList field has been set to null, the caller's list is adopted but the three arguments are dropped, so the rows would be drawn according to old flags. Storing the flags ahead of the if covers both branches. There is no earlier list to compare with here, so notifyDataSetChanged is the right call in this one place; without it the RecyclerView would not learn about the adopted list at all.

The check for a moved flag is slightly generous. Going from firstTime true to false under an order type other than "RO" doesn't alter the line, yet it triggers the refresh. I accept that, because the cost is rewriting two short texts per visible row, and a finer test would repeat the branching of bindInfoLine in a second place. A repeated call with identical flags sends no extra notification, so ordinary quantity updates behave as they do now.

A test should pass the same list contents twice with only firstTime switched and check that the row goes from blank to "Order No:" and "1001". It should do the same for isGroup in both directions, and for a type change from "RO" to another value, where "Dest:" must appear. A holder that showed a site name and is rebound under a null order type must end up blank. An observer on the adapter can pin down that unchanged flags with equal items produce no notification, and an unknown payload must still lead to a full bind.

@@ -4,7 +4,8 @@
  * name, batch or serial details, an order number or destination line, and pending and scanned
  * counts drawn at a fixed size in blue. setItemDetailsList diffs the new list against the current
  * rows by item number, stores the grouping and order-type flags, refills the backing list and
- * dispatches only the changes. Click handlers cast the constructor's Context to PLItemScanActivity
+ * dispatches the changes, plus a redraw of every order number or destination line when a flag
+ * changed. Click handlers cast the constructor's Context to PLItemScanActivity
  * to edit quantities, open serial popups or confirm a bin change, so the adapter must be created
  * from that activity.
  */
@@ -45,12 +46,17 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Only setItemDetailsList writes these flags and only bind reads them, to choose between a
-     * blank line, an order number or a destination.
+     * Only setItemDetailsList writes these flags and only bindInfoLine reads them, to choose
+     * between a blank line, an order number or a destination.
      */
     private boolean isGroup = false;
     private boolean isFirstTime = false;
     private String orderType;
+    /**
+     * Change payload saying that only the flags above moved, so a row needs just its order number
+     * or destination line rewritten.
+     */
+    private static final Object INFO_LINE_PAYLOAD = new Object();
 
 
     /**
@@ -76,6 +82,25 @@
     public void onBindViewHolder(@NonNull PLItemListAdapterImg.PLItemViewHolder holder, int position) {
         ItemDetails itemDetails = itemDetailsList.get(position);
         holder.bind(itemDetails);
+    }
+
+    /**
+     * Rewrites only the order number or destination line when nothing else was announced for the
+     * row; an empty payload list or an unknown payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PLItemListAdapterImg.PLItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean infoLineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != INFO_LINE_PAYLOAD) {
+                infoLineOnly = false;
+            }
+        }
+        if (infoLineOnly) {
+            holder.bindInfoLine(itemDetailsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -122,6 +147,30 @@
         }
 
         /**
+         * Writes the order number or destination line from the adapter's flags. It is blank when
+         * grouped, without an order type, or for an "RO" order on the first load. Otherwise "RO"
+         * shows the order number and any other type the destination. A null item changes nothing.
+         */
+        void bindInfoLine(ItemDetails itemDetails) {
+            if (itemDetails == null) {
+                return;
+            }
+            String labelText = "";
+            String lineText = "";
+            if (!isGroup && orderType != null) {
+                if (!orderType.equals("RO")) {
+                    labelText = "Dest:";
+                    lineText = itemDetails.getCustomerSiteName();
+                } else if (!isFirstTime) {
+                    labelText = "Order No:";
+                    lineText = itemDetails.getOrderNo();
+                }
+            }
+            label.setText(labelText);
+            customerSiteName.setText(lineText != null ? lineText : "");
+        }
+
+        /**
          * A null item leaves the recycled row showing the previous item; for any other item
          * getItemManagementMode must not be null, as equals is called on it directly.
          */
@@ -181,31 +230,7 @@
                     validUpto.setVisibility(View.INVISIBLE);
                 }
 
-                // The line is blank when grouped or for an "RO" order on the first load. Otherwise
-                // "RO" shows the order number and any other non-null type shows the destination.
-                // With orderType null and isGroup false nothing is written, so the recycled row
-                // keeps its earlier text.
-                if (isGroup || ("RO".equals(orderType)&&isFirstTime)) {
-                    label.setText("");
-                    customerSiteName.setText("");
-                }else if(orderType != null){
-                    if(orderType.equals("RO"))
-                    {
-                        label.setText("Order No:");
-                        if (itemDetails.getOrderNo() != null)
-                            customerSiteName.setText(itemDetails.getOrderNo());
-                        else
-                            customerSiteName.setText("");
-                    }
-                    else
-                    {
-                        label.setText("Dest:");
-                        if (itemDetails.getCustomerSiteName() != null && !itemDetails.getCustomerSiteName().isEmpty())
-                            customerSiteName.setText(itemDetails.getCustomerSiteName());
-                        else
-                            customerSiteName.setText("");
-                    }
-                }
+                bindInfoLine(itemDetails);
 
                 // A tap flips between one line and unlimited lines, with a max of 1 meaning
                 // collapsed; these listeners are replaced on every bind.
@@ -322,23 +347,30 @@
 
     /**
      * calculateDiff runs synchronously before clear(), because the callback's old list is this
-     * same object and clearing first would diff against nothing. The flags are stored before
-     * dispatchUpdatesTo so rows rebound by the dispatch see the new values; rows the diff reports
-     * unchanged are not rebound and keep their earlier label line.
+     * same object and clearing first would diff against nothing. The diff knows nothing of the
+     * flags, so when one of them changed every row is also told to rewrite its order number or
+     * destination line, after the dispatch so that positions match the new list.
      */
     public void setItemDetailsList(List<ItemDetails> itemDetailsList,boolean isGroup, String OrderType,boolean firstTime) {
+        boolean infoLineChanged = this.isGroup != isGroup || this.isFirstTime != firstTime
+                || !Objects.equals(this.orderType, OrderType);
+        this.isGroup = isGroup;
+        this.orderType = OrderType;
+        this.isFirstTime = firstTime;
         if (this.itemDetailsList != null) {
             PLItemListAdapterImg.ItemDiffCallback itemDiffCallback = new PLItemListAdapterImg.ItemDiffCallback(this.itemDetailsList, itemDetailsList);
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(itemDiffCallback);
-            this.isGroup = isGroup;
-            this.orderType = OrderType;
             this.itemDetailsList.clear();
-            this.isFirstTime = firstTime;
             this.itemDetailsList.addAll(itemDetailsList);
             diffResult.dispatchUpdatesTo(PLItemListAdapterImg.this);
+            if (infoLineChanged) {
+                notifyItemRangeChanged(0, this.itemDetailsList.size(), INFO_LINE_PAYLOAD);
+            }
         } else {
             // Adopts the caller's list object itself, so later calls clear and refill that list.
+            // There is no old list to diff against, so all rows are redrawn.
             this.itemDetailsList = itemDetailsList;
+            notifyDataSetChanged();
         }
     }
 
